The emoji panel's layout can say which row and column a position sits in, but it cannot answer the reverse question, nor say which emoji lies above, below, before or after another. Anyone moving through the grid with arrow keys or a D-pad needs that answer, and adding or subtracting the column count goes wrong at every header and short row. The layout should give the next emoji in each direction, pass over headers, cope with short rows without losing the column, and report when nothing lies that way. Existing results must stay the same; wiring keys into the panel is separate work.

The layout already translates in one direction. Given a position and a column count, rowOf returns a row that counts each header as a full row, and columnOf returns a column, with a header always in column 0. The panel uses both with its spanCount. Nothing translates back, so a caller that knows which row it wants has no way to ask what is there. That missing inverse is the core of the need, because moving up or down means changing the row and keeping the column.

The obvious shortcut in a caller is to add or subtract the column count, and it fails as soon as a section boundary is involved. Take three sections with 3, 5 and 9 cells, so the headers sit at positions 0, 4 and 10 and there are 20 positions in all. With 7 columns, position 3 is in row 1, column 2. Adding 7 gives position 10, which is the header of the third section, and the whole second section has been skipped.

The correct answer for that key press is position 7. Row 2 is the second section's header, so the move has to continue to row 3, which holds positions 5 to 9, and column 2 of that row is position 7. With the new code, rowOf gives row 1, the first step reaches the header at position 4, the second step reaches row 3, and positionAt returns 4 + 1 + 2, which is 7.

I put this in the layout and not in the panel because the answer depends on starts, on the cell counts and on how rowsIn rounds a partial row up. All of that belongs to this class. If the panel repeated the arithmetic, the two versions could drift apart. Keeping it here also means it can be tested with plain values, since the class involves no Android types.

An alternative is to scan positions one at a time until rowOf and columnOf match the target. That needs little new code, but every probe adds up rows again, and a short row has no matching column, so it would still need a special case. Walking the sections once and subtracting each section's rows finds the target directly. The arithmetic inside the section is then the same division into rows, run backwards.

The inverse needs a rule for each kind of row. A header fills its row, so any column in that row gives the header's position. In a cell row, a column beyond the last cell gives the last cell, because a short last row is ordinary and returning nothing there would make the key seem dead. A row outside the grid gives -1, which is also what tabPosition returns for a tab with nothing to show.

Short rows bring a second problem. In the example, position 17 is in row 5, column 6, and the row below holds only positions 18 and 19. Moving down lands on 19, which is in column 1. Moving back up from there by its own column gives position 12, so the user has drifted five columns to the left. Most sections probably end in a short row, so this would happen often in real use.

For that reason a vertical move accepts an optional column to aim for. If the caller remembers column 6 and passes it as keepColumn, moving up from 19 returns to 17. I prefer this to storing the remembered column in the layout. The layout only holds sections and the figures computed from them, and focus history belongs to whoever handles the keys. A caller that does not care leaves the argument out and gets the position's own column.

Horizontal moves follow the position axis and do not depend on the column count. From position 3, the next position is the header at 4, so the move continues to 5. From position 1, the previous position is the header at 0, and beyond it there is nothing, so the answer is -1. I name these directions PREVIOUS and NEXT because positions run in reading order. In a right-to-left layout the left key should mean NEXT, and only the caller knows the layout direction.

Headers are never a destination, since there is no emoji on them to pick, but they are allowed as a starting point. That is useful for entering the grid from the tab strip: the panel can take the position from tabPosition and move DOWN, which gives the first cell of that tab. From the header at position 4, DOWN starts in row 2, column 0, and returns position 5. A section without cells occupies only its header row, so a move passes over it like any other header.

A position outside the layout needs care. A caller with nothing focused may well pass -1, and after a rebuild an old position can be larger than the new layout. The move checks the range first and returns -1 in both cases. This matters because rowOf indexes starts with the section it finds, and a negative position has no section. I leave rowOf itself alone on this point, since changing what it does with bad input is not part of this need.

The only existing code that changes is the row summing. Today rowOf adds up rowsIn for the sections before its own, and rowCount adds it up for all of them. Those are the same sum with different end points, so one private function, headerRow, can serve both. In the example rowCount(7) is 2 + 2 + 3, which is 7, before and after. With no sections it is still 0. The remark that columns must be positive moves to the shared sum and now names rowsIn as the place of the division.

The loops that pass over headers must also end. Each step changes the row or the position by one in a fixed direction, so a vertical move eventually reaches a row where positionAt gives -1, and -1 is not a header. A horizontal move stops in the same way just before position 0 or just after the last position. Cost is not a concern, because a single key press walks a handful of sections a few times.

Tests should pin the example layout at 7 columns. Every position should survive a round trip through rowOf, columnOf and positionAt, which guards the inverse as a whole. Separate cases should cover DOWN from 3 giving 7, DOWN from 17 giving 19, and UP from 19 giving 12 alone and 17 with column 6 kept. Further cases are UP from the first row, DOWN from the last row, a start on a header, a section without cells, an empty layout and a position of -1. A single column is also worth a case, since UP and DOWN should then agree with PREVIOUS and NEXT.

@@ -1,16 +1,24 @@
 package dev.localtype.keyboard
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Layout math for the emoji panel's grid: section headers and cells share one position axis, so a position
- * alone tells whether it is a header or a cell. No Android types are involved.
+ * alone tells whether it is a header or a cell. It also works out where an arrow key leads from a position.
+ * No Android types are involved.
  */
 internal class EmojiPanelLayout(val sections: List<Section>) {
 
   data class Section(val group: String?, val tab: EmojiTab, val cells: List<Cell>)
 
   data class Cell(val text: String, val emoji: EmojiInventory.Emoji)
+
+  /**
+   * The ways to move through the grid. PREVIOUS and NEXT follow reading order, so in a right-to-left layout
+   * the left key means NEXT.
+   */
+  enum class Direction { PREVIOUS, NEXT, UP, DOWN }
 
   /** The item count: one header plus every cell, for each section. */
   val size = run {
@@ -46,6 +54,38 @@
     return sections[s].cells.getOrNull(position - starts[s] - 1)
   }
 
+  /**
+   * The position of the cell a move leads to, or -1 when no cell lies that way. Headers are passed over, but a
+   * move may start on one. UP and DOWN aim for [keepColumn], which lets a caller hold on to a column across a
+   * short row; without it they aim for the position's own column.
+   */
+  fun move(position: Int, direction: Direction, columns: Int, keepColumn: Int? = null): Int {
+    // Covers the -1 that means no position, and one left over from a longer layout.
+    if (position !in 0 until size) return -1
+    val column = keepColumn ?: columnOf(position, columns)
+    return when (direction) {
+      Direction.PREVIOUS -> cellAlong(position, -1)
+      Direction.NEXT -> cellAlong(position, 1)
+      Direction.UP -> cellAcross(position, -1, column, columns)
+      Direction.DOWN -> cellAcross(position, 1, column, columns)
+    }
+  }
+
+  /** The nearest cell before or after a position, or -1. */
+  private fun cellAlong(position: Int, step: Int): Int {
+    var p = position + step
+    while (isHeader(p)) p += step
+    return if (p in 0 until size) p else -1
+  }
+
+  /** The cell in the nearest cell row above or below a position, or -1. */
+  private fun cellAcross(position: Int, step: Int, column: Int, columns: Int): Int {
+    var row = rowOf(position, columns) + step
+    // Outside the grid positionAt gives -1, which is not a header, so the loop ends there.
+    while (isHeader(positionAt(row, column, columns))) row += step
+    return positionAt(row, column, columns)
+  }
+
   /** The position of a section's header. */
   fun headerPosition(section: Int): Int = starts[section]
 
@@ -56,6 +96,26 @@
   fun tabPosition(tab: EmojiTab): Int {
     val s = sections.indexOfFirst { it.tab == tab }
     return if (s < 0) -1 else starts[s]
+  }
+
+  /**
+   * The position at a row and column, the inverse of [rowOf] and [columnOf]. Any column of a header's row gives
+   * the header, a column past the end of a short row gives its last cell, and a row outside the grid gives -1.
+   */
+  fun positionAt(row: Int, column: Int, columns: Int): Int {
+    // Rows still to go, counted from the header of the section at hand.
+    var left = row
+    if (left < 0) return -1
+    for (s in sections.indices) {
+      if (left == 0) return starts[s]
+      val rows = rowsIn(s, columns)
+      if (left < rows) {
+        val cell = (left - 1) * columns + column.coerceIn(0, columns - 1)
+        return starts[s] + 1 + min(cell, sections[s].cells.size - 1)
+      }
+      left -= rows
+    }
+    return -1
   }
 
   /** The column of a position; a header is always column 0. */
@@ -68,18 +128,20 @@
   /** The row of a position, counting each header as a full row. */
   fun rowOf(position: Int, columns: Int): Int {
     val s = sectionAt(position)
-    var row = 0
-    for (k in 0 until s) row += rowsIn(k, columns)
+    val row = headerRow(s, columns)
     val offset = position - starts[s]
     // With 7 columns, offset 8 is the eighth cell, on the second cell row below the header.
     return if (offset == 0) row else row + 1 + (offset - 1) / columns
   }
 
   /** Total rows in the grid for a given column count. */
-  fun rowCount(columns: Int): Int {
+  fun rowCount(columns: Int): Int = headerRow(sections.size, columns)
+
+  /** The row of a section's header; one past the last section gives the total. */
+  private fun headerRow(section: Int, columns: Int): Int {
     var n = 0
-    // columns must be positive, since zero throws on the integer division here and in columnOf.
-    for (k in sections.indices) n += rowsIn(k, columns)
+    // columns must be positive, since zero throws on the integer division in rowsIn and in columnOf.
+    for (k in 0 until section) n += rowsIn(k, columns)
     return n
   }
 
